Whenever a theme card becomes fully visible after the fragment is shown or the list is refreshed, the boiling-point list snaps it to the top of the screen. Hosts cannot turn this off. That is awkward for screens where the jump fights the user's own scrolling. I'd like an option, settable by the host when it creates the fragment or later, that stops the automatic snap. Tab bar switching and the other scroll handling should keep working. Snapping must stay on by default so existing screens behave exactly as they do now.

The snap today comes from three pieces working together. The `needsRefresh` flag is the trigger. `handleVisibleToUser` sets it once the view exists, `onLoadFinished` sets it after a refresh, and the scroll listener's else branch sets it whenever a theme page view is clipped. In the scroll listener, a fully visible theme page view with no video playing or paused posts a `CodeEvent`, provided `needsRefresh` is set and the last scroll state is 1. It then clears the flag. Finally, `onEventMainThread` receives that `CodeEvent` on the main thread and calls `scrollToItem` for the first visible position when it holds a `BoilpointThemeViewHolder`. Nothing in this chain can be switched off from outside.

The host already configures the fragment through plain setters after `newInstance`: the tab layout, the float view and the immerse view are all handed in that way. A setter is the natural fit for the new option too. A new argument to `newInstance` would force every caller to change, and it would bake the choice into the bundle for no gain. The setter style keeps the one existing call site compiling and behaving as it does.

I will add a public boolean `autoSnapEnabled`, defaulting to true, plus `setAutoSnapEnabled(boolean)`. The default is what keeps current hosts unchanged. With the field left at true, every condition I touch evaluates exactly as before.

Where should the setting take effect? One option is to gate only the receiving side in `onEventMainThread`. That would stop the scroll, but the listener would keep arming the flag and posting events that nobody acts on. Another option is to gate only the posting side. That fails in two cases. A `CodeEvent` may already be queued for main-thread delivery at the moment the host switches snapping off. Also, any `CodeEvent` on the default bus reaches this subscriber, whoever posted it. So I gate both ends: the listener neither arms nor posts while the option is off, and the receiver returns early for a `CodeEvent` in that state.

The arming sites need the same treatment. `handleVisibleToUser` and `onLoadFinished` will only set `needsRefresh` when snapping is enabled. In the listener, the else branch that re-arms on a clipped view becomes an else-if on the setting. Strictly, arming while disabled would be harmless, because the post is gated too. But a flag left armed from a disabled period would fire the moment the host re-enables snapping. I want the rule to be simple: while disabled, no trigger accumulates.

For the same reason, `setAutoSnapEnabled(false)` clears `needsRefresh`, dropping any trigger that was already pending. Enabling does not arm the flag. The next snap then waits for one of the usual triggers: becoming visible, a refresh, or a clipped theme page view re-arming on the next scroll. Arming on enable would cause a surprise jump just because a setting changed, which is the very behaviour the option is meant to avoid.

Some things must stay exactly as they are. The `fullyVisible` local is still set to true for a fully visible page view whether or not snapping is on. So `PlaceholderEvent2` is posted under the same conditions as today. The tab re-binding via `initTabs`, the `scrollOffset` accumulation and the choice between the two tab bars all sit outside the gated conditions. `firstVisiblePos` is still recorded on every state change. `tabTitles.clear()` in `onLoadFinished` still runs on every refresh. The `SwitchStateEvent` branch of the subscriber is untouched, because the early return sits inside the `CodeEvent` branch only.

The anonymous scroll listener reads fragment fields through static bridges such as `isNeedsRefresh(BoilPointListFragment)`. I will follow that pattern with a static `isAutoSnapEnabled(BoilPointListFragment)`. The setter stays an ordinary instance method, because the host calls it on the fragment just as it calls `setFloatView`.

Take a fully visible 300px theme page view whose rect runs from 100 to 400. Nothing is playing, `needsRefresh` is true and the last scroll state is 1. Today the listener clears `needsRefresh`, posts `CodeEvent` with the pager's current item, sets `fullyVisible`, and the subscriber scrolls that card's top to the list top. With snapping disabled, `needsRefresh` is already false, because it was never armed or was cleared by the setter. The listener posts nothing and only sets `fullyVisible`. The list does not move, and no `PlaceholderEvent2` is posted, exactly as now. With snapping left at its default, the sequence is identical to today's.

Now take the same view clipped to 250px. Today the else branch sets `needsRefresh` to true, so a later scroll that shows it fully will snap. With snapping disabled, the else-if skips that, and the flag stays false. Afterwards `fullyVisible` is still false, so `PlaceholderEvent2` is posted, as it is today.

The setter may be called before `onCreateView`, since it only touches two fields. It may also be called after, while the listener is active. Everything runs on the main thread: the scroll callbacks, the `ThreadMode.MAIN` subscriber and the host's call. So no synchronisation is needed.

Several comments become inaccurate and need mending. The `needsRefresh` field comment must say arming happens only while snapping is enabled. The same goes for the doc comments of `handleVisibleToUser` and `onLoadFinished`, and for the inline comments in the listener about re-arming and posting. The subscriber's doc must mention that a `CodeEvent` is ignored while snapping is off.

A test should pin down that a fresh fragment reports snapping enabled, and that a fully visible theme card with an armed flag and scroll state 1 still posts a `CodeEvent`. With snapping disabled, a test should show several things. Neither `handleVisibleToUser` nor `onLoadFinished(…, true)` arms the flag, but the refresh still clears `tabTitles`. A clipped view does not arm it either, and a delivered `CodeEvent` does not scroll. Disabling after arming should leave `needsRefresh` false. Re-enabling should not post anything until a new trigger occurs. `PlaceholderEvent2` should be posted in the same cases either way.

@@ -76,9 +76,18 @@
 
     /**
      * Set on becoming visible, after a refresh, and whenever a theme page view is not fully
-     * visible; cleared after one CodeEvent is posted, so each trigger causes at most one snap.
+     * visible, but only while autoSnapEnabled is true; cleared after one CodeEvent is posted, so
+     * each trigger causes at most one snap.
      */
     public boolean needsRefresh;
+
+    /**
+     * Whether a fully visible theme card is snapped to the top of the list. Defaults to true so
+     * hosts that never call setAutoSnapEnabled keep the snapping behaviour; when false no
+     * CodeEvent is posted and received ones are ignored, while tab bar switching and
+     * PlaceholderEvent2 continue as before.
+     */
+    public boolean autoSnapEnabled = true;
 
     /**
      * Holds the last scroll state reported by onScrollStateChanged; -3 means no state has been
@@ -108,7 +117,7 @@
 
     /**
      * Before the view exists refreshList is null, so only the video resume runs; otherwise
-     * needsRefresh is armed and the tab bar is re-bound.
+     * needsRefresh is armed when auto-snapping is enabled and the tab bar is re-bound.
      */
     public void handleVisibleToUser() {
         super.onVisibleToUser();
@@ -116,7 +125,9 @@
         if (refreshList == null) {
             return;
         }
-        needsRefresh = true;
+        if (autoSnapEnabled) {
+            needsRefresh = true;
+        }
         updateVisibleTabs();
     }
 
@@ -216,17 +227,18 @@
                             // Fully visible means the on-screen rect ends below the top and shows
                             // the whole height with no video playing or paused. A 300px view with
                             // rect 100–400 passes; a view clipped to 250px instead re-arms
-                            // needsRefresh.
+                            // needsRefresh when auto-snapping is enabled.
                             if (rect.bottom > 0 && rect.bottom - rect.top == currentView.getHeight()
                                     && !VideoManager.getInstance().isPlaying() && !VideoManager.getInstance().isPaused()) {
-                                // Posts the snap request once per arming of needsRefresh, and only
-                                // while the last scroll state is 1.
-                                if (isNeedsRefresh(BoilPointListFragment.this) && getFirstVisiblePos2(BoilPointListFragment.this) == 1) {
+                                // Posts the snap request once per arming of needsRefresh, only
+                                // while auto-snapping is enabled and the last scroll state is 1.
+                                if (isAutoSnapEnabled(BoilPointListFragment.this) && isNeedsRefresh(BoilPointListFragment.this)
+                                        && getFirstVisiblePos2(BoilPointListFragment.this) == 1) {
                                     setNeedsRefresh(BoilPointListFragment.this, false);
                                     EventBus.getDefault().post(new CodeEvent(holder.getPagerView().getCurrentItem()));
                                 }
                                 fullyVisible = true;
-                            } else {
+                            } else if (isAutoSnapEnabled(BoilPointListFragment.this)) {
                                 setNeedsRefresh(BoilPointListFragment.this, true);
                             }
                         }
@@ -302,12 +314,19 @@
     }
 
     /**
-     * Delivered on the main thread. CodeEvent scrolls the first visible theme card to the top. A
-     * disabled SwitchStateEvent re-binds the tabs; an enabled one hides the fragment tab bar.
+     * Delivered on the main thread. CodeEvent scrolls the first visible theme card to the top,
+     * unless auto-snapping is disabled, in which case it is ignored. A disabled SwitchStateEvent
+     * re-binds the tabs; an enabled one hides the fragment tab bar.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IBaseEvent event) {
         if (event instanceof CodeEvent) {
+            // A snap request may already be queued when snapping is switched off, and any
+            // CodeEvent on the default bus reaches this subscriber, so the setting is checked on
+            // receipt as well.
+            if (!autoSnapEnabled) {
+                return;
+            }
             NewsRecyclerViewV2 recyclerView = (NewsRecyclerViewV2) refreshList;
             int firstPosition = recyclerView.getFirstVisiblePos();
             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(firstPosition);
@@ -381,6 +400,18 @@
 
     public void setFloatView(FloatView floatView) {
         this.floatView = floatView;
+    }
+
+    /**
+     * Turns snapping of fully visible theme cards on or off; safe to call before or after the view
+     * is created. Disabling also drops a pending trigger, and enabling does not arm one, so the
+     * next snap waits for the fragment becoming visible, a refresh or a clipped theme page view.
+     */
+    public void setAutoSnapEnabled(boolean enabled) {
+        autoSnapEnabled = enabled;
+        if (!enabled) {
+            needsRefresh = false;
+        }
     }
 
     /**
@@ -407,15 +438,17 @@
     }
 
     /**
-     * After a refresh the old titles are dropped and needsRefresh is armed, so the next fully
-     * visible theme card triggers a snap.
+     * After a refresh the old titles are dropped and, when auto-snapping is enabled, needsRefresh
+     * is armed, so the next fully visible theme card triggers a snap.
      */
     @Override
     public void onLoadFinished(long nextRequestTime, boolean isRefresh) {
         super.onLoadFinished(nextRequestTime, isRefresh);
         if (isRefresh) {
             tabTitles.clear();
-            needsRefresh = true;
+            if (autoSnapEnabled) {
+                needsRefresh = true;
+            }
         }
     }
 
@@ -513,6 +546,10 @@
         return boilPointListFragment.needsRefresh;
     }
 
+    public static boolean isAutoSnapEnabled(BoilPointListFragment boilPointListFragment) {
+        return boilPointListFragment.autoSnapEnabled;
+    }
+
     public static boolean setNeedsRefresh(BoilPointListFragment boilPointListFragment, boolean b) {
         boilPointListFragment.needsRefresh = b;
         return b;
